Long-pressing a gallery thumbnail turns on selection mode but leaves the pressed picture unselected. The grid then shows check marks with nothing ticked, the selection actions in the menu stay hidden, and the only way back out is to tick a picture and untick it again. This contradicts the rule that selection mode ends as soon as nothing is selected. A long press should enter selection mode with exactly the pressed picture selected, so the selection actions are available straight away. Deselecting that picture should then end the mode as it does today.

Today onLongClick only flips the mode. If selectionMode is false, it sets it to true, calls notifyDataSetChanged, tells the listener through setSelectMode(true) and consumes the press. It never looks at which view was pressed, so the item under the finger keeps whatever value selectedItems holds for it. Right after a fresh load, or after the last deselection, that value is false, or there is no entry at all.

The rest of the adapter assumes that selection mode and a non-empty selection go together. onClick ends the mode as soon as hasSelection() turns false after a toggle, and the class comment describes it that way. The long press is the one path that breaks this. It produces selectionMode true while hasSelection() is false. The fragment builds its menu from selectMode && selection.hasSelection(), so the select group stays hidden right after the long press, even though every thumbnail has grown padding and an empty check mark. The user also has no direct way out. Clicking a picture selects it, and only a second click on it clears the last selection and switches the mode off.

Here is a concrete case with items A, B and C and nothing selected. A long press on B currently gives selectionMode true, a map of A false, B false and C false, hasSelection() false, and getSelectedUris() an empty list. With the new lines the same press gives selectionMode true, B true and the others false. hasSelection() is then true and getSelectedUris() returns [B]. A following click on B flips it back to false, hasSelection() becomes false, and the existing branch in onClick ends the mode. That is the single-tap exit the class comment promises.

The long press has to find its item the same way onClick does, through recyclerView.getChildAdapterPosition(v). That call can return a negative value while a layout is pending. onClick treats that as an invalid view and returns. For a long press I return false without touching the mode. Entering selection mode with nothing to select would recreate the very state I am removing. Because the press goes unconsumed, the view delivers an ordinary click on release, and onClick already ignores the same invalid view. I prefer this to the old behaviour of entering the mode regardless.

The order inside onLongClick matters for the listener. The fragment's setSelectMode probably refreshes the options menu, and that refresh reads hasSelection(). So the pressed row is marked true before the mode is switched on and the listener is told. The menu then shows the select group at once. Previously it only appeared after the first ordinary click. This is a visible change and it is the one the task asks for. notifyDataSetChanged still follows, because the padding and the check marks of every visible row depend on the mode.

The selection should start from the pressed item alone, so entering the mode first resets every existing entry to false. When the mode ends through onClick, all entries are already false and the reset does nothing. If some other path ever leaves the mode while entries are still true, those stale ticks would otherwise come back the moment the mode is entered again. I reset values in place through the entry set instead of clearing the map. Removing entries would change what DeleteSelectedListener and getSelectedUris find, and both work with putIfAbsent on the same map. Setting a value through Map.Entry is not a structural change, so iterating is safe. It does need an import of java.util.Map.

Marking the pressed row uses a plain put of true. The row may have no entry yet, because binding outside selection mode does not create one, and put adds it. A get-then-negate would unbox a null Boolean here and throw.

The same null hazard exists in onClick's toggle, which negates selectedItems.get(item.rowId) directly. In selection mode, binding normally fills in missing rows, so this is probably rare. Still, once the long press starts touching the map, both paths should share one rule for rows without an entry. I move the toggle into a small private toggleSelected(long) that treats a missing or false entry as unselected and stores the flipped value. For rows that already have an entry the result is unchanged.

Switching the mode and telling the listener now happens in two places: entering from a long press, and leaving after the last deselection. Both set selectionMode and cast the listener to GalleryFragment to call setSelectMode. I gather that into a private setSelectionMode(boolean) so the field and the fragment cannot drift apart. Rebinding stays with the callers, since each of them still has to rebind after its own changes to the map. In onClick the order stays the same: mode off, listener told, then notifyDataSetChanged.

A long press while already in selection mode keeps its current meaning. It returns false, the press stays unconsumed, and the release arrives as an ordinary click that toggles the item. I keep that early return at the top of onLongClick and keep its comment. The other comments get updated too: the class header now says that a long press selects the pressed item and that the mode is on exactly while something is selected. The selectedItems javadoc mentions that entering the mode resets entries and may add the pressed row's entry. The hasSelection javadoc states that it is true whenever selectionMode is on.

I considered selecting the pressed item from onBindViewHolder when the mode is on, but binding has no idea which item was pressed. I also considered letting the long press return false in every case so the following click would do the selecting. That would make the first long press select and the next one deselect through two unrelated mechanisms, and the listener would still be told about the mode before any item is selected.

Nothing changes for callers that reach into the fields. GalleryFragment still reads hasSelection() and getSelectedUris(), and DeleteSelectedListener still iterates items, uses putIfAbsent and removes entries by row id. All of these see the same map shape as before. The only difference is that there is one true entry right after the long press.

A test should pin down several things. A long press on a valid item outside selection mode sets selectionMode, marks only that row, and makes getSelectedUris() return just its URI. The listener receives setSelectMode(true) after the row is already selected. A long press that maps to a negative position leaves the mode off and returns false. A long press inside selection mode returns false and changes nothing by itself. Stale true entries are cleared when the mode is entered. Clicking the only selected row ends the mode with setSelectMode(false). Clicking a row that has no map entry while in selection mode selects it instead of throwing.

One more edge case: the long-pressed row may have been appended to items after construction and never bound in selection mode. The put in onLongClick creates its entry, the reset loop only touches entries that already exist, and getSelectedUris then reports the row correctly.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows media-store thumbnails in a RecyclerView and tracks which rows are selected
- * in a map keyed by row id. A long click turns on selection mode; clicks then toggle items, and
- * deselecting the last selected item turns the mode off again. Outside selection mode, a click
- * loads the tapped image into the fragment's camera model and opens either the crop or the result
+ * in a map keyed by row id. A long click turns on selection mode and selects the pressed item, so
+ * the mode never starts with nothing selected; clicks then toggle items, and deselecting the last
+ * selected item turns the mode off again. Selection mode is thus on exactly while at least one
+ * item is selected. Outside selection mode, a click loads the tapped image into the fragment's
+ * camera model and opens either the crop or the result
  * screen. The listener is cast to GalleryFragment whenever it is used. Binding draws padding and
  * the check mark from selectionMode and selectedItems, so each change is followed by
  * notifyDataSetChanged.
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageSelection
         extends RecyclerView.Adapter<ImageSelection.ItemViewHolder>
@@ -51,6 +54,8 @@
     /**
      * Keyed by MediaStoreData row id, true meaning selected; every item given to the constructor
      * starts as false, and later items are added lazily during binding or in getSelectedUris.
+     * Entering selection mode resets every existing entry to false and then marks the long-pressed
+     * row, which adds that row's entry if it had none.
      */
     public HashMap<Long, Boolean> selectedItems;
     /**
@@ -173,14 +178,13 @@
         }
         MediaStoreData item = items.get(itemPosition);
         if (selectionMode) {
-            selectedItems.put(item.rowId, !selectedItems.get(item.rowId));
+            // A row without an entry counts as unselected, so its first toggle selects it instead
+            // of unboxing a null Boolean.
+            toggleSelected(item.rowId);
             // Clearing the last selected item ends selection mode; e.g. with one item selected,
             // clicking it leaves every entry false and the mode switches off.
             if (!hasSelection()) {
-                selectionMode = false;
-                if (listener != null) {
-                    ((GalleryFragment) listener).setSelectMode(false);
-                }
+                setSelectionMode(false);
             }
             // A full rebind is needed because the mode and the check marks affect every visible
             // item, not only the clicked one.
@@ -212,19 +216,33 @@
         // Only the first long click enters selection mode; in selection mode false is returned,
         // leaving the long press unconsumed, so on release the view can still receive it as an
         // ordinary click, which toggles the item.
-        if (!selectionMode) {
-            selectionMode = true;
-            notifyDataSetChanged();
-            if (listener != null) {
-                ((GalleryFragment) listener).setSelectMode(true);
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Scans every entry and stops at the first true one; an empty map gives false.
+        if (selectionMode) {
+            return false;
+        }
+        int itemPosition = recyclerView.getChildAdapterPosition(
+                v);
+        if (itemPosition < 0) { // invalid view
+            // Nothing to select, so the mode stays off; the unconsumed press then reaches
+            // onClick, which ignores the same invalid view.
+            return false;
+        }
+        MediaStoreData item = items.get(itemPosition);
+        // The selection starts from the pressed item alone: any entry left true from an earlier
+        // round is cleared first, then the pressed row is marked, adding its entry if binding
+        // has not done so yet.
+        clearSelection();
+        selectedItems.put(item.rowId, true);
+        // The mode is switched on only after the item is selected, so the listener already finds
+        // a selection when it updates its menu.
+        setSelectionMode(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Scans every entry and stops at the first true one; an empty map gives false. While
+     * selectionMode is on this is true, since entering the mode selects the long-pressed item and
+     * deselecting the last item leaves the mode.
      */
     public boolean hasSelection() {
         for (Boolean sel : selectedItems.values()) {
@@ -252,6 +270,36 @@
     }
 
     /**
+     * Flips the selection of one row. A row without an entry, such as one added after
+     * construction and not yet bound in selection mode, counts as unselected, so the first toggle
+     * selects it.
+     */
+    private void toggleSelected(long rowId) {
+        Boolean selected = selectedItems.get(rowId);
+        selectedItems.put(rowId, selected == null || !selected);
+    }
+
+    /**
+     * Sets every existing entry to false without removing any, so each row keeps its entry.
+     */
+    private void clearSelection() {
+        for (Map.Entry<Long, Boolean> entry : selectedItems.entrySet()) {
+            entry.setValue(false);
+        }
+    }
+
+    /**
+     * Switches selection mode and tells the listener, keeping both in step. Rebinding is left to
+     * the caller, which may have further changes to make first.
+     */
+    private void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (listener != null) {
+            ((GalleryFragment) listener).setSelectMode(enabled);
+        }
+    }
+
+    /**
      * Looks up the image and check-mark views once per holder so binding does not search the
      * layout again.
      */
